The menu test only shows that a text size chosen mid-session resizes the lists. Nothing checks that a size saved earlier is applied when a reader opens. A reader could start at the default size until the menu is used again, and no test would notice.

Today the menu test opens the size dialog and picks index 2. It then checks that `setSize` is stored as 2 and that rows are 24 sp converted by `scaledDensity`, both in the already attached dialogue list and in the term list built afterwards. Every check runs in the same activity that made the choice. The path where a new `Interactive` starts with a size already saved in the "setting" preferences is never exercised. If the video fragment only resized rows when the dialog changes the size, the suite would still pass.

I want a separate test that writes `setSize` 2 straight into the preferences and then starts `MAG_VIDEO` on section 2, lesson 0. It opens video mode and expects the second dialogue row to be 24 sp in pixels. It then switches to term mode and expects the same size for the first term row. I could chain this onto the end of the menu test, but that would mix two stories: a size changed in a running reader, and a size restored when a reader starts. A separate test also fails with a clearer name. Writing the preference directly, as the HamiPass test already does for `isHamiPass`, keeps the dialog out of it.

Both tests now read a row's text size through the same cast of `getChildAt(i)` to `TextView`. So I add a small `rowSize` helper next to the other helpers and use it in the new test. I leave the existing assertions as they are. Robolectric gives each test fresh preferences, so the saved value cannot leak into other tests. The video list probably applies the saved size when its rows are bound, as the term list already must. That still has to be confirmed by running the test.

For example, with `setSize` absent, the rows use their layout default. With `setSize` 2 saved before start, row 1 of `dia_list` must report 24 × `scaledDensity`, which is 48 px at a `scaledDensity` of 2. Row 0 of the term list must report the same, within 0.1.

@@ -119,6 +119,11 @@
         for (int i = 0; i < ids.length; i++)
             assertEquals(ids[i], ((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId());
         return list;
+    }
+
+    /** Text size in px of the given on-screen row of a list. */
+    private static float rowSize(RecyclerView rows, int i) {
+        return ((TextView) rows.getChildAt(i)).getTextSize();
     }
 
     @Test
@@ -280,4 +285,17 @@
         assertEquals(2000, player.getCurrentPosition());
         assertTrue(player.isPlaying());
     }
+
+    @Test
+    public void savedTextSizeAppliesWhenTheReaderOpens() throws Exception {
+        // A size saved by an earlier session (index 2, 24 sp) must be used from the start,
+        // without the menu being opened again.
+        context.getSharedPreferences("setting", 0).edit().putInt("setSize", 2).commit();
+        Interactive a = start("MAG_VIDEO", 2, 0);
+        float px = 24 * a.getResources().getDisplayMetrics().scaledDensity;
+        RecyclerView rows = tap(a, R.id.mode_video).getView().findViewById(R.id.dia_list);
+        assertEquals(px, rowSize(rows, 1), 0.1);
+        rows = (RecyclerView) tap(a, R.id.mode_term).getView();
+        assertEquals(px, rowSize(rows, 0), 0.1);
+    }
 }
